Editing an existing article on this screen is unreliable. After Edit loads a record, Save updates whatever ID is in the ID field at that moment, so changing the ID by mistake overwrites another article. Every update also blanks the article's stored remark. A rename is never checked, so an edit can create a second article with a name that already exists. After a save, the colour, size and MRP fields keep their old text, and a duplicate-name failure throws away what was typed. Editing should change exactly the article that was loaded and nothing else.

Today the Save and Edit buttons share one piece of state, the `editvar` string. Edit looks the typed ID up with `getCountarticleonid`, and if the count in column 0 is positive it sets `editvar` to "M" and calls `editarticle`, which fills name, colour, size and MRP from columns 1 to 4. `savearticle` then reads the ID field again at save time. In edit mode it calls `updatearticleData` with that text and with `tmpremk`, a local that is always the empty string. Nothing else about the loaded article is kept.

That gives three real faults in edit mode. First, the update key is whatever the ID field holds when Save is tapped, not the ID that was looked up. The field stays editable, so a typo after Edit sends the update to a different article, or to none. Second, `editarticle` reads column 5 into `tmpremk` and throws it away. Because the update always passes "", every edit wipes the remark, and the form has no field where the user could even see that happen. Third, the duplicate-name count in `savearticle` only runs on the add path. Renaming an article to a name another article already uses goes straight through.

The Save listener has problems of its own. It clears only the ID and the name; the name is even cleared twice, and the ID under a guard that checks the wrong field. It does this after every attempt, including a duplicate-name failure. So a rejected save leaves the old colour, size and MRP in place for the next entry, yet erases the name and ID the user would want to correct. It also ends edit mode on that failure, so the corrected retry would quietly become an insert.

Take an example under the present code. Edit with ID "A12" loads name "Boot", and the stored remark is "gift box". If the user then changes the ID field to "B7" and taps Save, the call is `updatearticleData("B7", "Boot", …, "")`. Article B7 is overwritten and A12's remark is never written back; it would be lost on the next edit of A12 anyway. Or suppose the user keeps "A12" but renames "Boot" to "Sandal" while "Sandal" already exists. The update succeeds, and two articles are now called "Sandal".

I want an edit session to carry what Edit actually loaded. When Edit succeeds I remember the ID, the original name and the remark in fragment fields next to `editvar`, and I disable the ID field so its text cannot drift. `editarticle` records the name and remark as it fills the form. A null column becomes "", which matches what the old code wrote for the remark anyway. `savearticle` in edit mode takes the remembered ID as `tmpcc` and writes the remembered remark back. Before updating, it runs the same `getCountarticle` count the add path uses, but only when the name differs from the original. This matters: the article's own row would otherwise count as its duplicate, and an unchanged name could never be saved.

I considered keeping the ID field editable and comparing its text with the remembered ID at save time, refusing a mismatch. That only adds another dialog, and the user still cannot tell which record the form belongs to. Locking the field makes the session visible and removes the mismatch entirely. Another option was a dedicated remark field on the form. That needs layout work outside this class, and the fault is the silent overwrite, not a missing field. Keeping the stored value round-trips it untouched.

Ending the session goes into one helper. It resets `editvar` and the three remembered values and re-enables the ID field. Edit calls it first, where it used to just clear `editvar`, so a failed lookup still cancels any earlier session, as before. A successful lookup locks the field again right after, and tapping Edit on the locked ID reloads the record from the database, which doubles as "discard my changes". I also call it in `onCreateView`, because the fragment object lives on the back stack when Exit or a confirmed back press pushes HomeFragment. A rebuilt view would otherwise start with a fresh, unlocked ID field while an old session is still armed.

The Save listener then decides the outcome. A stored row, or a tap with a blank name, ends the session and empties all five fields through a second helper. That fixes the half-cleared form and the doubled name clear. A duplicate name, in either mode, leaves the form and any session as they are, so the user only has to change the name and tap Save again. For that to work, `savearticle` must stop resetting `editvar` itself. The blank-name path remains the way out of a session without saving, besides Exit. I keep the order where `savearticle`'s own long toast comes first, followed by the short "Data Saved !!" when `saved` is true. Those texts do not change.

The duplicate check becomes a small helper that runs the count query, reads column 0 and closes its cursor. Both branches of `savearticle` use it. The add branch no longer re-reads the name field into a second variable; `tmpaname` already holds the same text.

Under the new code, the "A12" example runs like this. After Edit, the ID field is disabled and `editArtId` is "A12", so the update goes to "A12" with remark "gift box" no matter what happened on screen. Renaming "Boot" to "Sandal" while "Sandal" exists shows the "Duplicate Article, try Again!!!!" dialog, `saved` is false, nothing is written, and the form still shows "Sandal" with the session intact. Saving with the name unchanged as "Boot" skips the count and updates. Adding a brand-new "Boot" while one exists is refused exactly as before, and the form is kept for correction instead of being half-cleared.

Some edge cases. The rename test compares names with `equals`. If `getCountarticle` probably matches without regard to case, changing only the case of a name would be refused as a duplicate, since the article's own row matches. That has to be checked against the query before deciding whether `equalsIgnoreCase` is better. With an exact comparison the safe direction is to refuse, never to let a duplicate in. A blank name in an edit session now empties colour, size and MRP too, where they used to survive. That is intended, since the session is over. The Exit path and the back-press dialog are untouched.

Several comments go stale and need mending: the file header, which says `editvar` is the only shared state; the remark of the Save listener; the Edit example, which says `savearticle` re-reads the ID field; the `editarticle` and `savearticle` documentation; and the note that every path leaves add mode. The public methods `wrongarticle` and `nonewEntryArticleExists` keep their signatures. The existing test only drives `btnexit` back to HomeFragment, so it is unaffected.

A test should pin down four things. Edit locks the ID field and a later Save updates the remembered ID even if the field text is changed programmatically. The remark read by Edit is passed back to `updatearticleData`. A rename onto an existing name performs no update and leaves the form filled and `editvar` still "M". A successful save empties all five fields and re-enables the ID field.

@@ -1,9 +1,12 @@
 /*
  * Lets the user add a new article record or edit an existing one through a form backed by
- * DatabaseHelper. Save reads the form and calls savearticle. That method either updates by the ID
- * field or, in add mode, inserts only when no article of the same name exists. Edit looks the ID
- * up, fills the form through editarticle and sets editvar to "M", so the next save becomes an
- * update. The editvar flag is the only state shared between the two buttons, so Edit must succeed
+ * DatabaseHelper. Save reads the form and calls savearticle. In an edit session that method
+ * updates the article Edit loaded, keeping its stored remark and refusing a rename to a name
+ * another article already has; in add mode it inserts only when no article of the same name
+ * exists. Edit looks the ID up, fills the form through editarticle, sets editvar to "M" and locks
+ * the ID field, so the next save becomes an update of that ID. The session lasts until a save
+ * stores a row or Save is tapped with a blank name, and then the whole form is emptied; a
+ * duplicate name keeps the form and the session so the name can be corrected. Edit must succeed
  * before Save can change a record. Bad input plays a sound and shows a dialog, and both Exit and a
  * confirmed back press replace this screen with HomeFragment.
  */
@@ -40,6 +43,10 @@
     FragmentArticleBinding binding;
     // "M" while an existing article is being edited
     String editvar = "";
+    // ID, original name and remark of the article Edit loaded; kept for the whole edit session
+    String editArtId = "";
+    String editOrigName = "";
+    String editRemark = "";
     /**
      * Created anew each time the view is built; every lookup, insert and update in this fragment
      * goes through it.
@@ -54,8 +61,12 @@
         binding = FragmentArticleBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
         mDatabaseHelper = new DatabaseHelper(getContext());
-
-        // Save clears the form after every attempt and stays enabled for the next article.
+        // A view rebuilt from the back stack starts without a session, matching its unlocked ID
+        // field.
+        endEditSession();
+
+        // Save empties the form once a row is stored or the name is blank, and stays enabled for
+        // the next article.
         binding.btnsave.setOnClickListener(V->{
 
             String tmpvar;
@@ -80,20 +91,12 @@
                 wrongarticle(getContext());
 
             }
-            // Leaving edit mode here as well as in savearticle means a blank-name tap also drops a
-            // pending edit, so the next save adds instead of updating.
-            editvar = "";
-            // Only the ID and name fields are emptied; color, size and MRP keep their text into
-            // the next entry.
-            if (binding.editTextarticle != null) {
-                binding.editArtID.setText("");
-            }
-
-            if (binding.editTextarticle != null) {
-                binding.editTextarticle.setText("");
-            }
-            if (binding.editTextarticle != null) {
-                binding.editTextarticle.setText("");
+            // A stored row or a blank name ends the edit session and empties all five fields, so
+            // a blank-name tap also drops a pending edit. A duplicate name keeps the form and any
+            // session, so only the name has to be corrected before tapping Save again.
+            if (saved || tmpvar.equals("")) {
+                endEditSession();
+                clearForm();
             }
 
             // The toast shows only when a row was stored, not for a blank or duplicate name.
@@ -110,9 +113,9 @@
         binding.btnedit.setOnClickListener(V->{
             String tmpvar;
             String tmpartid;
-            // Clearing editvar before the lookup means a failed Edit also cancels any earlier edit
-            // mode.
-            editvar = "";
+            // Ending the session before the lookup means a failed Edit also cancels any earlier
+            // edit mode and unlocks the ID field.
+            endEditSession();
             if (binding.editArtID != null) {
                 tmpvar= binding.editArtID.getText().toString();
                 }else{
@@ -123,12 +126,17 @@
                 // The count query is expected to return exactly one row; column 0 holds how many
                 // articles have this ID.
                 data.moveToFirst();
-                // Example: ID "A12" with a count of 1 sets editvar to "M" and fills the form; the
-                // ID text stays in its field, and savearticle reads it again at save time as the
-                // key for updatearticleData.
+                // Example: ID "A12" with a count of 1 sets editvar to "M", remembers "A12" as the
+                // key for updatearticleData and locks the ID field, so typing another ID before
+                // Save cannot redirect the update to a different article. Tapping Edit again
+                // reloads the same record.
                 if (data.getInt(0) > 0) {
                     tmpartid=tmpvar;
                     editvar = "M";
+                    editArtId = tmpartid;
+                    if (binding.editArtID != null) {
+                        binding.editArtID.setEnabled(false);
+                    }
                     editarticle(tmpartid);
                     binding.btnedit.setEnabled(true);
                 } else {
@@ -152,8 +160,10 @@
 
     /**
      * Fills the form from the first row for this ID, reading columns 1 to 4 as name, color, size
-     * and MRP; column 5 is read into tmpremk but never placed in a field. The caller has already
-     * counted the ID, so the cursor is expected to hold a row.
+     * and MRP. The name is also remembered as the one the session started with, and column 5, the
+     * remark, which has no field on the form, is kept so the update writes it back unchanged; a
+     * null value is kept as an empty string. The caller has already counted the ID, so the cursor
+     * is expected to hold a row.
      */
     private void editarticle(String tmpartid) {
         String tmpaname;
@@ -172,6 +182,9 @@
         tmpamrp = data.getString(4);
         tmpremk = data.getString(5);
 
+        editOrigName = tmpaname == null ? "" : tmpaname;
+        editRemark = tmpremk == null ? "" : tmpremk;
+
 
         binding.editTextarticle.setText(tmpaname);
         binding.editTextcolor.setText(tmpacolor);
@@ -247,13 +260,13 @@
     }
 
     /**
-     * In edit mode the record is updated by the ID field; otherwise a new record is added only if
-     * no article with this name exists yet. The remark is always saved as an empty string. Returns
-     * whether a row was stored.
+     * In an edit session the article loaded by Edit is updated under its remembered ID, keeping
+     * the remark read from its row; a new name is refused if another article already uses it.
+     * Otherwise a new record is added, with an empty remark, only if no article with this name
+     * exists yet. Returns whether a row was stored; the caller ends the edit session only then.
      */
     private boolean savearticle() {
-        // saved starts true and turns false only on a duplicate name, so an update in edit mode
-        // counts as stored.
+        // saved starts true and turns false only on a duplicate name, in either mode.
         boolean saved = true;
         String tmpaname;
         String tmpacolor;
@@ -284,29 +297,23 @@
             tmpamrp = "";
         }
 
-        if (binding.editArtID != null) {
-            tmpcc = binding.editArtID.getText().toString();
+        // The update key is the ID Edit looked up, not whatever the locked ID field holds now.
+        tmpcc = editArtId;
+
+        if (editvar.equals("M")) {
+            // A rename is checked against the stored names; keeping the name Edit loaded is
+            // always allowed, so the article never counts as its own duplicate.
+            if (!tmpaname.equals(editOrigName) && articleNameExists(tmpaname)) {
+                nonewEntryArticleExists();
+                saved = false;
+            } else {
+                mDatabaseHelper.updatearticleData(tmpcc, tmpaname, tmpacolor, tmpasize, tmpamrp, editRemark);
+                Toast.makeText(getContext(), "Data Edited!!", Toast.LENGTH_LONG).show();
+            }
         } else {
-            tmpcc = "";
-        }
-
-        // The update path skips the name count, so the duplicate check applies only to new
-        // records.
-        if (editvar.equals("M")) {
-            mDatabaseHelper.updatearticleData(tmpcc, tmpaname, tmpacolor, tmpasize, tmpamrp, tmpremk);
-            Toast.makeText(getContext(), "Data Edited!!", Toast.LENGTH_LONG).show();
-        } else {
-            String tmpvar;
-            if (binding.editTextarticle != null) {
-                tmpvar = binding.editTextarticle.getText().toString();
-            } else {
-                tmpvar = "";
-            }
             // Example: if "Boot" is already stored, the count is 1, the duplicate dialog shows and
             // nothing is inserted; a count of 0 inserts the new row.
-            Cursor data = mDatabaseHelper.getCountarticle(tmpvar);
-            data.moveToFirst();
-            if (data.getInt(0) > 0) {
+            if (articleNameExists(tmpaname)) {
                 nonewEntryArticleExists();
                 saved = false;
             } else {
@@ -315,9 +322,56 @@
             }
 
         }
-        // Every path leaves add mode afterwards, so each further edit needs a fresh Edit tap.
+        // editvar is left as it is: the Save listener ends the session only when a row was
+        // stored, so a duplicate name can be corrected within the same edit.
+        return saved;
+    }
+
+    /**
+     * Ends an edit session: Save goes back to adding, the remembered article is forgotten and the
+     * ID field can be typed in again.
+     */
+    private void endEditSession() {
         editvar = "";
-        return saved;
+        editArtId = "";
+        editOrigName = "";
+        editRemark = "";
+        if (binding.editArtID != null) {
+            binding.editArtID.setEnabled(true);
+        }
+    }
+
+    /**
+     * Empties all five fields, so nothing from the last article carries over into the next one.
+     */
+    private void clearForm() {
+        if (binding.editArtID != null) {
+            binding.editArtID.setText("");
+        }
+        if (binding.editTextarticle != null) {
+            binding.editTextarticle.setText("");
+        }
+        if (binding.editTextcolor != null) {
+            binding.editTextcolor.setText("");
+        }
+        if (binding.editTextsize != null) {
+            binding.editTextsize.setText("");
+        }
+        if (binding.editTextMRP != null) {
+            binding.editTextMRP.setText("");
+        }
+    }
+
+    /**
+     * True when at least one stored article has this name, using the same count query as the add
+     * path; column 0 of its single row holds the count.
+     */
+    private boolean articleNameExists(String tmpaname) {
+        Cursor data = mDatabaseHelper.getCountarticle(tmpaname);
+        data.moveToFirst();
+        boolean exists = data.getInt(0) > 0;
+        data.close();
+        return exists;
     }
     /**
      * Same sound-and-dialog pattern as wrongarticle, with the duplicate message and the fragment's
